The FAQ list is requested only when its screen is created. If that request fails, the user sees a snackbar over a list that may be empty and has to leave the screen and come back to try again, because pulling the list down does nothing.

Users should be able to pull the list down from its top to request the questions again. The refresh spinner must stop after every outcome: data, a response without data, an API error or a failed call. Scrolling further down the list must stay ordinary scrolling, and the request on each view creation must remain.

At present init() sets isEnabled to false on the SwipeRefreshLayout, and the comment beside it says so plainly: pull to refresh is turned off and the spinner only follows isLoading. The widget is therefore used purely as a loading indicator. The only request visible in this flow is the getFaqs() call at the end of onViewCreated, so a user who stays on the screen has no way to ask for the list a second time.

That hurts most when the request fails. The apiError and onFailure observers each show a snackbar, and neither offers a way to retry. Since every view gets a new FAQAdapter that only the response observer fills, a failed first request probably leaves an empty list. HelpFragment opens the screen with addFragment(FAQFragment(), true), so the user's way out is to go back and open it again.

The natural answer is to use the gesture that the existing widget already supports. A retry button or an empty-state view would need new layout elements and texts, and it would only help after a failure. Pulling also covers the user who already has a list and wants a newer one. It fits the view model as it stands, because a pull can call the same getFaqs() that the first load uses.

Enabling the widget is not enough by itself. SwipeRefreshLayout decides whether a pull may start by asking its direct child whether that child can still scroll up. The RecyclerView may be nested inside another container in the layout, which still has to be checked. If it is, the container would report that it cannot scroll, and a downward drag in the middle of the list could start a refresh. I therefore give the widget a callback that asks list_faqs directly through canScrollVertically(-1).

That callback gives the right answer in both interesting positions. With an empty list, canScrollVertically(-1) returns false, so the pull is accepted, which is exactly what is needed after a failed first load. With the list scrolled down by a few questions it returns true, so the drag goes on scrolling. I also set isEnabled to true explicitly, so the gesture does not depend on whatever the layout file says about the widget's enabled attribute.

The second concern is how the spinner ends. Once a pull passes its threshold, the widget sets isRefreshing to true on its own before it calls the listener. Today only the isLoading observer writes that property in these lines. The onFailure observer shows its message and leaves the spinner alone, and the apiError observer calls showLoading(false), whose effect on this particular widget I would have to check. The view model probably sets isLoading to false after each call, but a gesture should not hang on that assumption.

So I want every outcome to end the refresh itself through one small endRefresh() function. The response observer calls it for any non-null response, including one whose data is null, and the list then stays as it is, just as now. The two error observers call it only when they receive a non-null value. If the view model ever clears an error by posting null at the start of a request, that null must not stop a spinner that has just started.

Ending the spinner in the outcome observers creates an ordering problem on a recreated view. The view model outlives the view, so if these properties are ordinary LiveData, a new observer first receives the last stored value. Suppose the previous request ended with an API error, and onViewCreated has just called getFaqs(), which has set isLoading to true. With the present order of observers, isLoading would show the spinner first, and the stored apiError would then switch it off while the new request is still running.

The remedy is to register the isLoading observer last. Lifecycle observers are notified in the order in which they were added when the view starts, so in the same example the stored error calls endRefresh() first and isLoading then sets the spinner back to true. The final state matches the running request. When isLoading is false instead, the spinner ends up off, as it does now. This order matters enough to deserve a comment, since it looks arbitrary otherwise.

A concrete comparison makes the result clear. Say the first call fails and the user drags down on the empty list. Under the present lines isEnabled is false, the drag has no effect, and getFaqs() has been called once for this view. Under the new lines the drag starts the spinner and calls getFaqs() a second time. If that call returns questions, populateNewList receives them and isRefreshing becomes false; if it fails too, the snackbar appears again and isRefreshing is also false.

Two requests at once are not a new worry in the usual case. SwipeRefreshLayout ignores a new pull while isRefreshing is true, so a second drag during a running refresh does nothing. The swipe layout and the list are now needed in several functions, so I look each up through a small private function that calls requireView(). I prefer that to keeping view references in fields, which would have to be cleared whenever the view is destroyed. The observers are bound to viewLifecycleOwner, so requireView() is safe inside them.

Tests should pin down that a pull at the top calls getFaqs() once more, that a downward drag in a scrolled list does not, and that the spinner is off after each of the four outcomes: data, null data, an API error and a failure. One more case should recreate the view with a stored error while isLoading is true and expect the spinner to be on. The class comment also needs a sentence about the gesture, because it describes when the list is requested.

@@ -2,7 +2,9 @@
  * Lists frequently asked questions fetched through FaqModel in a vertical RecyclerView. The view
  * model is created once per fragment instance, while the adapter, listeners and observers are set
  * up again each time the view is created, and each view creation requests the list again.
- * Responses with data replace the adapter's items, and errors appear as snackbars.
+ * Pulling the list down from its top requests it once more. Responses with data replace the
+ * adapter's items, errors appear as snackbars, and each of these outcomes ends the refresh
+ * spinner.
  */
 package com.drarorex.ui.settings.help
 
@@ -49,6 +51,8 @@
         // The adapter must exist before the observer runs, since the observer writes into
         // mAdapter.
         setAdapter()
+        // Runs before the first request, so a failed load can be repeated by pulling.
+        setPullToRefresh()
         attachObserver()
         // Requested on every view creation, including after returning from the back stack.
         mViewModel?.getFaqs()
@@ -59,6 +63,8 @@
             viewLifecycleOwner,
             Observer { response: FaqResponse? ->
                 response?.let {
+                    // The request is over, whether or not it brought data.
+                    endRefresh()
                     // A response without data leaves the current list as it is.
                     it.data?.let { faqs ->
                         mAdapter?.populateNewList(faqs)
@@ -66,24 +72,30 @@
                     }
                 }
             })
-        mViewModel?.isLoading?.observe(viewLifecycleOwner, Observer { isLoading: Boolean? ->
-            isLoading?.let {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                    it
+        mViewModel?.apiError?.observe(viewLifecycleOwner, Observer { apiError: String? ->
+            apiError?.let {
+                endRefresh()
+                showSnackBar(it, lifecycleActivity)
             }
-        })
-        mViewModel?.apiError?.observe(viewLifecycleOwner, Observer { apiError: String? ->
-            apiError?.let { showSnackBar(it, lifecycleActivity) }
             // API errors also hide the loading state.
             showLoading(false)
 
         })
         mViewModel?.onFailure?.observe(viewLifecycleOwner, Observer { failure: Throwable? ->
             failure?.let {
+                endRefresh()
                 showSnackBar(
                     ApiFailureTypes().getFailureMessage(failure, lifecycleActivity),
                     lifecycleActivity
                 )
+            }
+        })
+        // Observed last. A new view may first receive the stored outcome of an earlier request,
+        // which ends the refresh in the observers above. The current loading state has to be
+        // applied after that, or the spinner would be missing while a request is running.
+        mViewModel?.isLoading?.observe(viewLifecycleOwner, Observer { isLoading: Boolean? ->
+            isLoading?.let {
+                faqRefreshLayout().isRefreshing = it
             }
         })
     }
@@ -93,14 +105,40 @@
         val layoutManager = LinearLayoutManager(lifecycleActivity)
         // A fresh adapter per view, filled only by the response observer.
         mAdapter = FAQAdapter()
-        requireView().findViewById<RecyclerView>(R.id.list_faqs).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.list_faqs).adapter = mAdapter
+        val faqList = faqListView()
+        faqList.layoutManager = layoutManager
+        faqList.adapter = mAdapter
     }
 
+    private fun setPullToRefresh() {
+        val faqList = faqListView()
+        val refreshLayout = faqRefreshLayout()
+
+        refreshLayout.isEnabled = true
+        // Ask the list itself, which need not be the direct child of the refresh layout. A pull
+        // refreshes only at the top of the list; anywhere else it scrolls.
+        refreshLayout.setOnChildScrollUpCallback { _, _ ->
+            faqList.canScrollVertically(-1)
+        }
+        // The layout shows its spinner by itself when a pull triggers this listener.
+        refreshLayout.setOnRefreshListener {
+            mViewModel?.getFaqs()
+        }
+    }
+
+    // Called for every outcome of a request, so that a pull does not depend on isLoading to stop
+    // the spinner.
+    private fun endRefresh() {
+        faqRefreshLayout().isRefreshing = false
+    }
+
+    private fun faqRefreshLayout(): SwipeRefreshLayout =
+        requireView().findViewById(R.id.swipeRefreshLayout)
+
+    private fun faqListView(): RecyclerView =
+        requireView().findViewById(R.id.list_faqs)
+
     private fun init() {
-        // Pull to refresh is turned off; the spinner only follows isLoading.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
-
         val headerToolbar = requireView().findViewById<View>(R.id.toolbar)
 
         headerToolbar.findViewById<SfuiBoldTextView>(R.id.text_header).text = getString(R.string.faqs)
